The home screen grid of other apps goes wrong when the Firebase list shrinks or becomes empty. If an update leaves no entries, for example when the only child is this app's own entry, the old grid stays in place while the list behind it has already been emptied. A tap on a position the current list no longer holds can crash the screen. The grid and the tap handling should always agree on one list, and an empty result should clear the grid.

Today `onDataChange` clears `gridArray` in place, refills it and only then sets a new `StartScreenListAdapter`, and only when the refilled list is non-empty. The adapter that is already attached was built over that same `gridArray`. So on an update with no usable children, the list is emptied underneath a live adapter and nothing tells it. If the adapter keeps the reference, which is probably the case, its count silently drops to zero without a notify, and `RecyclerView` can throw an inconsistency error on its next layout. If it copies the list, the grid keeps showing stale apps while the click handler sees an empty list and ignores every tap. Either way the grid and the click handler disagree.

Take an example. A first update yields four items and the grid shows four cells. A second update holds only this app's own entry, so nothing passes the package-name filter. Under the present code `gridArray.size()` becomes 0, the `size() > 0` branch is skipped, and the old adapter stays attached over an emptied list. Under the new code the result is built in a fresh local list, `gridArray` is pointed at it, and because it is empty the adapter is set to null, so the grid is cleared.

I would rather build each result in a fresh `ArrayList` and swap `gridArray` and the adapter together than keep clearing the shared list and add a notify call. The swap means no attached adapter ever has its backing list changed under it, and the field the click handler reads is always the list the grid shows. The alternative would be to keep mutating in place and call a notify method on the old adapter. That needs the adapter to be kept around and assumes it keeps the reference. The swap avoids both. Setting the adapter to null on an empty result matches the field comment, which says `gridArray` must stay in step with what the adapter shows. The comment that says an empty result keeps the old adapter is no longer true and has to change.

The second part is the grid click handler. It checks only that `gridArray` is non-null and non-empty and then calls `get(position)`. Suppose the list shrinks from four to two entries and a tap on the fourth cell lands before the new layout. The tag is 3, the size is 2, and `get(3)` throws `IndexOutOfBoundsException`. With a bounds check, `position >= 0 && position < gridArray.size()`, that tap is ignored. A null or empty list is still covered, because no position is in range for it. The comment about ignored taps needs a matching update.

The rest of the grid logic stays as it is. Children that fail to map or have no app link are still skipped one by one, and entries whose link matches `getPackageName()` are still left out. A test should check three things: an update with only the app's own entry leaves the grid with no adapter, a later non-empty update shows exactly its items, and a tag beyond the list size opens nothing.

@@ -88,8 +88,9 @@
             // The tag must be an Integer position into gridArray; for example, a tag of 2 opens
             // the third entry.
             int position = (Integer) v.getTag();
-            // Taps are ignored while the list is null or empty.
-            if (gridArray != null && gridArray.size() != 0) {
+            // Taps whose position is outside the current list are ignored, which also covers a
+            // null or empty list and a tap that lands just after an update shrank the list.
+            if (gridArray != null && position >= 0 && position < gridArray.size()) {
                 // The target URI is the appLink string resource with the item's app link appended.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.appLink) + gridArray.get(position).getApplink())));
@@ -178,11 +179,9 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Clearing first makes each update replace the list instead of appending the
-                    // earlier children again.
-                    if (gridArray != null) {
-                        gridArray.clear();
-                    }
+                    // Each update is built in a fresh list, so the adapter that is still attached
+                    // never has its backing list changed underneath it.
+                    ArrayList<Item> items = new ArrayList<>();
                     for (DataSnapshot channels : dataSnapshot.getChildren()) {
                         try {
                             // Any exception while mapping a child or reading its app link skips
@@ -190,16 +189,19 @@
                             Item ch = channels.getValue(Item.class);
                             // Skip this app's own entry
                             if (!ch.getApplink().equalsIgnoreCase(getPackageName())) {
-                                gridArray.add(ch);
+                                items.add(ch);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // An empty result leaves whatever adapter was set before; a non-empty one sets
-                    // a new adapter over gridArray.
-                    if (gridArray != null && gridArray.size() > 0) {
-                        recyclerView.setAdapter(new StartScreenListAdapter(getApplicationContext(), gridArray, onClickListener));
+                    // gridArray and the adapter are swapped together, so the click handler always
+                    // indexes the list the grid shows; an empty result clears the grid.
+                    gridArray = items;
+                    if (items.size() > 0) {
+                        recyclerView.setAdapter(new StartScreenListAdapter(getApplicationContext(), items, onClickListener));
+                    } else {
+                        recyclerView.setAdapter(null);
                     }
                 }
             });
